BlockModel compares a block's x, y, width and height as raw text. Two blocks at the same place and of the same size count as different when one says "100" and the other "100.0", and they usually hash apart too. An unmoved block can therefore look changed between two page states.

Blocks whose measures are numerically equal should be equal and share a hash code, so hash codes of blocks with numeric measures may differ from today's. Measures that are not plain numbers should still compare as text. The id and children comparison, the stored text and the toString output must stay as they are.

The class carries a block's position and size as strings, and equals hands each of those strings to Intrinsics.areEqual, just as it does the id. That is right for an id, where every character matters. It is wrong for a measure, where the text is only one way of writing an amount. "100", "100.0" and "1E2" are the same coordinate, yet the present condition treats any two of them as a mismatch and returns false.

hashCode has the same flaw from the other side. It takes each measure's String hash and folds it into the running value, so two spellings of one number normally lead to different results. Fixing equals alone would be worse than leaving things as they are, because equal blocks would then land in different hash buckets. The two methods have to move together and rest on the same idea of what a measure is.

This matters because of where the class is used. SyncUploadModel holds a beforePageState of this type and folds the hash codes of both its before and after states into its own. If the two states come from different writers, or a value passes through a floating-point type on one side only, a block nobody touched probably reads as modified. I still have to check how the before and after states are compared elsewhere, but the defect stands without that.

Take two blocks with id "a", x of "100" in one and "100.0" in the other, and everything else null. Today the ids match, the x comparison fails and equals returns false. The x values put 48625 and 46730099 into the hash. With the new behaviour both x values reduce to the same BigDecimal, one with scale minus two, equals goes on through the remaining fields and returns true, and each x contributes 29.

I want one function that maps a measure to a key, with both methods built on it. If equality is equality of keys and the hash is the hash of the key, then symmetry, transitivity and the hash contract all follow without separate arguments. Comparing with compareTo in equals and finding some matching hash separately would also work, but it leaves two rules that can drift apart. BigDecimal's own equals is not enough on raw parsed values, since it distinguishes 100 from 100.0 by scale, so the key has its trailing zeros stripped first.

I prefer BigDecimal to double. Parsing to double would make long decimals that differ only in their last digits collapse into one value, and would accept words such as "NaN" as numbers. A tolerance would be worse still: near-equality is not transitive and has no matching hash code. Exact decimal value is the narrowest reading that fixes the problem, so "100" and "100.01" stay different.

Normalising the strings in the constructor is the other obvious route, and I reject it. Gson fills the fields after the no-argument constructor has run, so parsed blocks would slip past it. It would also alter the text held in the object, and therefore what is written back out and what toString prints. Interpreting the values only at comparison time leaves the data as it arrived.

Not every measure has to be a number. Something like "50%" or "auto", an empty string, or text with surrounding spaces makes the BigDecimal constructor throw NumberFormatException, and in that case the key is the text itself. So "50%" equals "50%" and nothing else, in particular not "50", because a String key never equals a BigDecimal one. Null keeps a null key, which still adds 0 to the hash and matches only another null. The existing worked example in hashCode, with id "a" and all else null, therefore stays correct.

Two numeric corners need care. Zero can be written "0", "0.0" or "-0.00", and older runtimes do not strip a zero with a scale, so I map any value whose signum is 0 to BigDecimal.ZERO. An exponent at the very limit of the int range can also make the stripping overflow with an ArithmeticException. Equality should never throw over odd input, so that case falls back to text as well. Identical strings are checked first, which keeps the common case free of parsing.

A test should pin equal results and equal hash codes for "100" against "100.0" and "1E2" in each of the four measures, and for the zero spellings. It should also show that "100" and "100.01" differ, that "50%" and "50" differ, that null and "0" differ, and that ids "1" and "1.0" remain distinct. Children go on being compared through their list, so any measures inside them follow whatever rule their own type applies. Hash codes for blocks with numeric measures do change, which only matters if something stores them, and that is worth a quick check.

@@ -1,13 +1,16 @@
 /*
  * Holds one block's id, position, size and child list under the Gson names id, x, y, width, height
  * and children, and gives it value semantics. The no-argument constructor passes six nulls to the
- * full constructor. equals, hashCode and toString all read the same six fields in the same order,
- * so equal instances hash alike as long as the child elements do.
+ * full constructor. equals, hashCode and toString all read the same six fields in the same order.
+ * equals and hashCode take x, y, width and height by numeric value when the text is a number, so
+ * "100" and "100.0" are one measure, while toString prints the text as it is held. Equal
+ * instances hash alike as long as the child elements do.
  */
 package document.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BlockModel {
@@ -53,8 +56,13 @@
         }
         BlockModel blockModel = (BlockModel) obj;
         // Compares the six fields with null-tolerant equality, stopping at the first mismatch; two
-        // nulls count as equal.
-        if (!Intrinsics.areEqual(this.blockId, blockModel.blockId) || !Intrinsics.areEqual(this.x, blockModel.x) || !Intrinsics.areEqual(this.y, blockModel.y) || !Intrinsics.areEqual(this.width, blockModel.width) || !Intrinsics.areEqual(this.height, blockModel.height) || !Intrinsics.areEqual(this.children, blockModel.children)) {
+        // nulls count as equal. The four measures are compared by amount rather than by spelling.
+        if (!Intrinsics.areEqual(this.blockId, blockModel.blockId)
+                || !isSameMeasure(this.x, blockModel.x)
+                || !isSameMeasure(this.y, blockModel.y)
+                || !isSameMeasure(this.width, blockModel.width)
+                || !isSameMeasure(this.height, blockModel.height)
+                || !Intrinsics.areEqual(this.children, blockModel.children)) {
             return false;
         }
         return true;
@@ -71,19 +79,49 @@
         // field adds 0. With blockId "a" (hash 97) and all else null, the result is 97 times 31 to
         // the fifth, 2777027647, which wraps in int arithmetic to -1517939649.
         int hashCode = (blockId == null ? 0 : blockId.hashCode()) * 31;
-        String x = this.x;
+        // The measures are hashed through the same key that equals compares, so "100" and "100.0"
+        // add the same amount.
+        Object x = measureKey(this.x);
         int hashCode2 = (hashCode + (x == null ? 0 : x.hashCode())) * 31;
-        String y = this.y;
+        Object y = measureKey(this.y);
         int hashCode3 = (hashCode2 + (y == null ? 0 : y.hashCode())) * 31;
-        String width = this.width;
+        Object width = measureKey(this.width);
         int hashCode4 = (hashCode3 + (width == null ? 0 : width.hashCode())) * 31;
-        String height = this.height;
+        Object height = measureKey(this.height);
         int hashCode5 = (hashCode4 + (height == null ? 0 : height.hashCode())) * 31;
         List<BlockState2> children = this.children;
         if (children != null) {
             childrenHash = children.hashCode();
         }
         return hashCode5 + childrenHash;
+    }
+
+    // Says whether two measures stand for the same amount. Identical text always does, which spares
+    // the common case any parsing.
+    private static boolean isSameMeasure(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        return Intrinsics.areEqual(measureKey(first), measureKey(second));
+    }
+
+    // Gives the value a measure is compared and hashed by: null for null, a BigDecimal without
+    // trailing zeros for a number, and the text itself for anything else, such as "50%".
+    private static Object measureKey(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(measure);
+            // Older runtimes do not strip "0.0" down to "0", so every zero is mapped to one value.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: the text is compared as it is.
+            return measure;
+        }
     }
 
     public final String toString() {
